The do-not-disturb time picker lets a doctor choose an end time identical to the start time, or the reverse. That setting is saved straight to the server, and it is unclear whether it means an empty window or an all-day one. The screen should refuse a pick that makes the two times equal and tell the doctor why. Nothing should be saved in that case.

Today the shared picker callback has two branches, chosen by time_type. Each branch calls setDoctorDisturb directly. One side of the window comes from the wheel indices, through mHours and mMinites. The other side is parsed back out of the opposite label by splitting its "HH:MM" text at the colon. Nothing compares the two sides before the request goes out. Say the labels show 22:00 and 07:00, and the doctor opens the end-time picker and picks 22:00. The callback sends true, 22, 0, 22, 0. On success both labels read 22:00, and the server holds a zero-length window whose meaning depends on how the backend reads it.

The natural place for the check is the picker callback, because it is the only path that changes the times. The toggle path resends whatever the labels already show, so it cannot create a new equal pair on its own. I could copy the comparison into both branches. But the branches already repeat the label parsing, so a third copy of everything would make the callback harder to read. Instead, each branch will fill four locals: start_hour, start_minuite, end_hour and end_minuite. The spelling matches setDoctorDisturb's parameters. The branches differ only in which pair comes from the wheels. Then a single comparison and a single call to setDoctorDisturb follow. The request sends the same values as before for every pick that is not equal.

For the refusal I use a short Toast on mContext, which is already the context handed to ProgressSubscriber and to the treatment-settings launcher. The message is a literal Chinese string, like the literal labels "时" and "分" already passed to the picker. That avoids relying on a string resource that may not exist. The only other change is the android.widget.Toast import. When a pick is refused, the callback returns without sending anything. That fits how the screen already works: the labels change only in the success callback, so they keep the last accepted times. The next time the picker opens, it preselects from those unchanged labels.

Some edge cases need thought. Picking 00:00 for the end while the start is 00:00 is refused just like any other equal pair. A window that crosses midnight, such as start 22:00 and end 07:00, is unaffected, because only exact equality is checked and end < start stays allowed. A record loaded from the server that already has equal times still displays as it does now. The toggle can still resend it, because I am not changing the toggle path. Only a new pick that produces equality is blocked.

A test should pin down three things. With the labels at 22:00 and 07:00, picking end 22:00 must send no setDoctorDisturb request and must leave both labels unchanged. Picking end 23:30 must still send true, 22, 0, 23, 30. Picking a start of 07:00 against an end of 07:00 must also be refused, which covers the time_type 1 branch.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -189,16 +190,28 @@
         mServiceDisturbPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                int start_hour;
+                int start_minuite;
+                int end_hour;
+                int end_minuite;
                 if (time_type==1){
-                    setDoctorDisturb(true,mHours.get(options1),mMinites.get(options2),
-                            Integer.parseInt(notDisturbEndTime.getText().toString().trim().substring(0,notDisturbEndTime.getText().toString().trim().indexOf(":"))),
-                            Integer.parseInt(notDisturbEndTime.getText().toString().trim().substring(notDisturbEndTime.getText().toString().trim().indexOf(":") + 1)));
+                    start_hour=mHours.get(options1);
+                    start_minuite=mMinites.get(options2);
+                    end_hour=Integer.parseInt(notDisturbEndTime.getText().toString().trim().substring(0,notDisturbEndTime.getText().toString().trim().indexOf(":")));
+                    end_minuite=Integer.parseInt(notDisturbEndTime.getText().toString().trim().substring(notDisturbEndTime.getText().toString().trim().indexOf(":") + 1));
                 } else {
-                    setDoctorDisturb(true,
-                            Integer.parseInt(notDisturbStartTime.getText().toString().trim().substring(0,notDisturbStartTime.getText().toString().trim().indexOf(":"))),
-                            Integer.parseInt(notDisturbStartTime.getText().toString().trim().substring(notDisturbStartTime.getText().toString().trim().indexOf(":") + 1)),
-                            mHours.get(options1),mMinites.get(options2));
-                }
+                    start_hour=Integer.parseInt(notDisturbStartTime.getText().toString().trim().substring(0,notDisturbStartTime.getText().toString().trim().indexOf(":")));
+                    start_minuite=Integer.parseInt(notDisturbStartTime.getText().toString().trim().substring(notDisturbStartTime.getText().toString().trim().indexOf(":") + 1));
+                    end_hour=mHours.get(options1);
+                    end_minuite=mMinites.get(options2);
+                }
+                // Refuses a pick that makes start and end equal, since such a window has no clear
+                // meaning. Nothing is sent, so the labels keep the last accepted times.
+                if (start_hour==end_hour&&start_minuite==end_minuite){
+                    Toast.makeText(mContext,"开始时间和结束时间不能相同",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                setDoctorDisturb(true,start_hour,start_minuite,end_hour,end_minuite);
             }
         }).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
             @Override
